On the virtual card creation screen, a message that arrives before the screen has a view makes the app throw, because showing it needs a layout that has not been created yet. A message that arrives after the screen has been detached is shown against a view the user has left, so it can easily be missed. Messages arriving while the screen is not attached should wait and appear, in order, the next time it is attached. The same message waiting twice should appear only once. Messages arriving while the screen is attached must appear immediately, as now.

Both showMessage overloads do one thing: they call showToast with binding.root. binding is a lateinit property, and the comment above the first overload says that it is set only in onCreateView and that a message before the view exists would throw. So the weakness is already written down in the class, but nothing is done about it. The callback is usable as soon as the view model has it, while the view comes later, and the two overloads treat those moments as if they were the same.

There is a second side to it. Once set, binding keeps its value, since a lateinit property cannot be emptied. After a detach, binding.root is still the old root, so a late message does not throw on the lateinit check but goes to a view that is no longer on screen. What showToast does with such a view depends on the base class, which I have to check, but in either case the message belongs to a screen the user is not looking at. The likely source is a request that finishes after the user has moved on or put the app in the background.

A plain check that skips the message when there is no view would stop the exception, but it would also swallow the text. These messages are probably errors or results of creating a card, so losing one silently leaves the user with a screen that did nothing. Holding the message until the screen can show it is the better outcome.

For the condition I use Conductor's own isAttached and not a check on whether binding has been initialised. The initialisation check only answers for the time before the first view; after a detach it stays true for the rest of the controller's life, so the second case would remain. isAttached covers both with one rule: attached means show now, anything else means hold. Attachment can only follow view creation, so binding.root is safe to read whenever a message is really shown.

Delivery belongs in onAttach, after the super call and before mViewModel.onAttach(). Doing it in onCreateView would be too early, because the root is not yet in the window there and a toast variant that looks for a parent could fail. Going before the view model's own onAttach keeps the order right: anything the view model reports while attaching is newer than what has been waiting, and it is shown directly since the screen is attached by then.

The two overloads take a String and an Int, and I keep that difference while a message waits. Turning the Int into text at arrival would need resources at a moment when the controller may have no activity, and it would fix the language too early. A small sealed class with one case for text and one for a resource id holds either form, and the matching showToast overload is called with the current root when the time comes. No view is stored with the message, so waiting messages do not keep an old layout alive.

Several requests can fail in the same way while the user is away, and replaying the same sentence several times on return would be noise. The cases are data classes, so a LinkedHashSet keeps arrival order and ignores a message equal to one already waiting. A text and a resource id that happen to read the same still count as two, which I accept. The set is copied and cleared before anything is shown, so a message cannot come back on a later attach.

Take showMessage("Try again later") arriving before onCreateView. Today reading binding throws UninitializedPropertyAccessException. With the new behaviour the text waits and the next onAttach passes it to showToast with the fresh root. Now take "A", "B" and "A" arriving while the screen is detached after its view was built. Today showToast is called three times at once with the old root; afterwards nothing is shown until the next attach, and then "A" and "B" appear once each. While attached, the same three calls still give three toasts immediately.

Some limits remain. Waiting messages live on the controller instance, so they are gone if that instance is discarded, which seems right for a screen that no longer exists. The duration argument stays ignored, as it is today. The signatures of both overloads and the no-argument constructor do not change, so VisaController, which builds its transaction with CreateCardController(), is unaffected. The comment about throwing becomes false and has to be replaced, and the class overview should mention the waiting.

A test should pin down that a message before the first view does not throw and appears on attach, for both the text and the resource form. It should also check that messages received while detached come out in order, without repeats, and ahead of anything the view model reports from its onAttach. A second detach and attach should show nothing again, and a message received while attached should reach showToast at once.

@@ -3,7 +3,8 @@
  * CreateCardViewModel and registers this controller as its callback. onCreateView binds the view
  * model to the layout and sets up the toolbar, and attach, detach and view destruction are
  * forwarded to the view model. When the view model asks for the payment step, PaymentController is
- * pushed onto the router with horizontal transitions.
+ * pushed onto the router with horizontal transitions. Messages from the view model are shown only
+ * while the screen is attached; those that arrive at other times wait for the next attach.
  */
 package uz.beeline.odp.ui.visa.create_card
 
@@ -21,6 +22,15 @@
 import uz.beeline.odp.ui.base.BaseController
 import uz.beeline.odp.ui.visa.create_card.payment.PaymentController
 
+/**
+ * A message as the view model gave it. A resource id is kept as an id and looked up only when the
+ * message is shown.
+ */
+private sealed class ScreenMessage {
+    data class Text(val text: String) : ScreenMessage()
+    data class Resource(val id: Int) : ScreenMessage()
+}
+
 class CreateCardController : BaseController(),
     CreateCardCallback {
 
@@ -28,12 +38,18 @@
     @Inject
     lateinit var mViewModel: CreateCardViewModel
 
+    // Messages that arrived while the screen was not attached, in order of arrival. A message equal
+    // to one already waiting is not added again.
+    private val heldMessages = LinkedHashSet<ScreenMessage>()
+
     init {
         setHasOptionsMenu(true)
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Held messages are older than anything the view model reports from here on.
+        showHeldMessages()
         mViewModel.onAttach()
     }
 
@@ -80,14 +96,37 @@
     }
 
     /**
-     * The duration is ignored. binding is set only in onCreateView, so showing a message before
-     * the view exists would throw.
+     * Shown at once while the screen is attached, otherwise held until the next attach. The
+     * duration is ignored.
      */
     override fun showMessage(message: String, vararg duration: Int) {
-        showToast(binding.root, message)
+        showOrHold(ScreenMessage.Text(message))
     }
 
     override fun showMessage(message: Int, vararg duration: Int) {
-        showToast(binding.root, message)
+        showOrHold(ScreenMessage.Resource(message))
+    }
+
+    private fun showOrHold(message: ScreenMessage) {
+        if (isAttached) {
+            showNow(message)
+        } else {
+            heldMessages.add(message)
+        }
+    }
+
+    // Call only while attached: binding is set in onCreateView and is stale after a detach.
+    private fun showNow(message: ScreenMessage) {
+        when (message) {
+            is ScreenMessage.Text -> showToast(binding.root, message.text)
+            is ScreenMessage.Resource -> showToast(binding.root, message.id)
+        }
+    }
+
+    private fun showHeldMessages() {
+        val messages = heldMessages.toList()
+        // Emptied first, so that no message comes up again on a later attach.
+        heldMessages.clear()
+        messages.forEach { showNow(it) }
     }
 }
